The test host answers for the decoder by making every media source a one-second track. Its own comment says this holds "unless a test says otherwise", but a test has no way to say otherwise. It can only replace the media player's info provider itself, and that throws away the default for every other source. Tests cannot check long tracks, tracks of different lengths in one playlist, or a source that fails to load. The host should let a test give a single source, named by path or by Uri, its own length or a load failure, while every other source stays a one-second track.

Today the host's constructor installs one media info provider for the whole test: a lambda that ignores its argument and returns a MediaInfo with TRACK_MILLIS as the duration and 0 as the preparation delay. Every player the app creates therefore loads any data source as a 1000 ms track. This keeps the tests deterministic. The class comment also promises that a test can depart from it, and nothing in the host keeps that promise.

The only way out today is for a test to call ShadowMediaPlayer.setMediaInfoProvider again. That replaces the host's provider completely. The test then has to describe every source the app might open, including ones it does not care about, or the player gets no info for them. It also duplicates the host's job of standing in for the decoder. Failure works the same way: a test that wants a broken source has to reach into the shadow itself.

What I want is per-source overrides that sit on top of the default. The host keeps a map from DataSource to MediaInfo. The provider looks the given source up in that map and falls back to the one-second track when it finds nothing. Keying by DataSource rather than by a string is deliberate. The provider receives a DataSource, and Robolectric builds those from whatever the app passes to setDataSource. Building the key with the same DataSource.toDataSource factories probably gives equal keys without my having to repeat how a path or Uri becomes an identifier.

I add two ways to name a source, because the app can hand the player either a plain path or a Uri. The Uri forms go through DataSource.toDataSource(app, source), the same factory the shadow uses for the context-and-Uri overload of setDataSource. The String forms go through DataSource.toDataSource(source). Each form comes as a track method, which sets the length, and a failingTrack method, which makes loading throw.

For failure I use ShadowMediaPlayer.addException with an IOException. That is the shadow's own mechanism: when the registered source is set, setDataSource throws the exception, which is what a real player does for an unreadable file. The app's error path should then run as it would on a device. I considered encoding failure in the MediaInfo, but the info only describes a source that loads. It cannot express a load that does not happen, so the exception route is the honest one.

An example makes the difference concrete. Suppose a test wants the source "song.mp3" to be three seconds long. Under the present lines the player reports a duration of 1000 whatever the test does short of replacing the provider. Under the new lines, after track("song.mp3", 3000), the provider finds the entry and the player reports 3000. Another source, say "other.mp3", still reports 1000. Likewise, after failingTrack("broken.mp3"), setting that source throws an IOException whose message is "Cannot load broken.mp3", while every other source still loads as before.

The overrides have to be in place before the app hands the source to a player. The provider is consulted when the data source is set, so a track call made after the player has loaded the source does not change that player. A test therefore sets its tracks right after creating the host and before driving the app through run().

State lifetime matters because the host stands in for a fresh process per test. The map is an instance field of Host, and each test creates its own Host. The constructor installs a new provider that reads this host's map, so one test's lengths cannot leak into the next. The exceptions registered through addException live in the shadow's static state, which Robolectric probably resets between tests as it does other shadow statics. A test that needs to be sure of that should not rely on another test's setup anyway.

There are a few edge cases. If a test marks a source as failing and also gives it a length, the failure wins, because setDataSource throws before the info is used. I leave that as it is, since a failing source has no length worth reporting. Calling track twice for one source keeps the later length, because the map simply replaces the entry. The preparation delay stays 0 for overridden tracks too. A non-zero delay would schedule the prepared callback in the future on the main looper, and run() only idles what is due now, so a delay would leave run() returning with the track still preparing. A duration of zero or less is passed through untouched. If a test wants a track with no usable duration, it gets what the shadow does with that value.

Other parts of the file have to follow. The class comment's promise now becomes a description: a test can give a source another length or make it fail to load. The imports gain java.io.IOException and the shadow's DataSource class. Nothing else moves. TRACK_MILLIS keeps its value and meaning as the default length, so tests that already compare service.getDuration() with Host.TRACK_MILLIS or play for that long still get exactly what they get now. The constructor's other setup, the services, the media store provider and run() are untouched.

I deliberately do not touch the media store part of the host for this. Its query and update answers are a separate concern, and mixing them in would blur what a test is asking for. This change is only about the decoder half of the host's job.

What a test should pin down is that an overridden source reports its own duration while an untouched source in the same test still reports TRACK_MILLIS. It should also check that a source set up to fail makes the audio service take its error path, which probably shows as an ERROR broadcast from the service. It should check that the completion of a longer track comes only after that track's length has been played. A playlist test with two tracks of different lengths would cover the most likely regression: a lookup key that does not match what the app passes, silently falling back to one second for everything.

@@ -27,10 +27,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,7 +45,8 @@
  * instance per service class, answers the app's binds with that instance's binder, and runs the
  * main looper, the IntentService loopers and the AsyncTasks until nothing is left. It also stands
  * in for the device, whose storage is mounted and whose shared media store keeps its rows and
- * files, and for the decoder: every media source is a one-second track unless a test says otherwise.
+ * files, and for the decoder: every media source is a one-second track unless a test gives it
+ * another length or makes it fail to load.
  */
 final class Host {
     static final int TRACK_MILLIS = 1000;
@@ -53,6 +56,7 @@
     private final List<Looper> workers = new ArrayList<>();
     private final PausedExecutorService asyncTasks = new PausedExecutorService();
     private final Set<Intent.FilterComparison> bindOnlyIntents = new HashSet<>();
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> tracks = new HashMap<>();
     final Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
     private int startId;
 
@@ -61,11 +65,43 @@
         // Each test is a new process: the app's static state starts empty
         ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
         Audio505309_PlaylistManager.setCurrentPlaylist(null);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo track = tracks.get(source);
+            return track != null ? track : new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0);
+        });
         ShadowPausedAsyncTask.overrideExecutor(asyncTasks);
         answerBind(new Intent("com.cydevia.lagujudika.audio.action.START", null, app, AudioService.class), true);
         answerBind(new Intent("com.cydevia.lagujudika.audio.action.PLAY", null, app, AudioService.class), false);
         answerBind(new Intent(app, AudioCacheService.class), true);
+    }
+
+    /**
+     * Gives one media source its own length, in milliseconds; other sources stay one-second tracks.
+     * The source must be set before the app hands it to a player.
+     */
+    void track(String source, int millis) {
+        tracks.put(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /**
+     * Gives one media source, named by its Uri, its own length, in milliseconds.
+     */
+    void track(Uri source, int millis) {
+        tracks.put(DataSource.toDataSource(app, source), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /**
+     * Makes one media source fail to load: the player throws an IOException when it is given.
+     */
+    void failingTrack(String source) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("Cannot load " + source));
+    }
+
+    /**
+     * Makes one media source, named by its Uri, fail to load.
+     */
+    void failingTrack(Uri source) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app, source), new IOException("Cannot load " + source));
     }
 
     /**
